When the row's item is playing but the player reports no duration, the progress view falls back to 0 out of 100. This happens even if the same item's duration was known a moment earlier, so the bar drops to empty and loses the real position. Once this view has seen its item's duration, it should keep showing the reported position against that duration whenever the duration is missing, including on replay or on return to the item. A duration must never carry over to a different item. Items whose duration was never seen still show 0 out of 100.

The present render works from a single snapshot and remembers nothing between calls. It checks that an id is set and a current item exists, compares that item with the id, hides completed items, and then draws. The drawing step asks the current playback state for its maximum time: if it is present, the position goes to the view against it; otherwise the view gets 0 and 100.

That fallback is reasonable for an item whose length nobody knows yet. It is wrong for an item whose length this presenter has already drawn. The fallback throws away two facts: the duration, which was known one update earlier, and the position, which is still in the current state. The view therefore claims the item is at its start when the snapshot itself says otherwise.

Take an item with a duration of 200000 ms. An update at 50000 ms with the duration present gives setProgress(50000, 200000), a quarter of the bar. If the next update is at 51000 ms with the duration absent, the present lines call setProgress(0, 100) and the bar empties. With the new lines the second update gives setProgress(51000, 200000), so the bar advances slightly, as it should.

The length belongs to the item, not to one snapshot, so the presenter is the natural place to remember it: it already stands for exactly one item through its id. Hiding the view when the duration is missing would swap a jump for a flicker, and it would change what a never-measured item shows. Skipping the setProgress call would leave the old bar standing, but it would freeze a position that is still being reported, and a newly attached view would receive no value at all.

What I keep is the last playback state that carried a duration, rather than the number on its own. The existing call passes whatever getMaxTimeInMilliseconds yields straight to setProgress, and reading it from the kept state preserves that call shape without fixing a numeric type in a new field. This relies on a playback state being a value that does not change once published. That is probably so, given how it is read here, but it is worth checking, because a reused object could lose its duration after I have stored it.

The position always comes from the current state and never from the kept one. Mixing the two sources is deliberate: the kept state answers only how long the item is. When the current state has a duration, it replaces the kept one before anything is drawn, so a corrected length takes effect at once and the ordinary case yields the same two arguments as today.

Render needs some restructuring for this. Matching the item and rejecting completed ones currently share one condition, yet they now mean different things: a state for another item must not teach us a duration, while a completed state for our own item may. I therefore split the matching into findOwnPlayback, which returns the current playback only if it belongs to this view's id, and leave render to decide between hiding and drawing. The repeated casts of the current playback collapse into one local as a result.

Noting the duration before the completed check matters for replay. Suppose the only matching state with a duration that this view ever sees is a completed one, at 200000 of 200000. The view is hidden, as it is now. If the item then starts again at 0 with no duration yet, the view shows 0 out of 200000, and at 1500 ms it shows 1500 out of 200000 even if the duration is still absent.

The same memory survives the player moving to another item. While something else is current, findOwnPlayback returns empty, the view is hidden and the kept state is untouched. When the player comes back to this item, its length is still valid, so there is no reason to fall back to 0 out of 100 while the player prepares it. I considered clearing the memory on every hide, but that would bring the empty bar back in precisely the cases where preparation leaves the duration missing.

The real danger is carrying a length across items, since setState can point the same presenter at another id. If the view moves from the 200000 ms item to one that is current at 3000 ms with no duration, a careless memory would draw 3000 out of 200000, which is worse than an honest placeholder. setState therefore drops the kept state when the new id differs from the old, and it does so before the refresh that follows, so that refresh already draws 0 out of 100.

I compare the two ids as Optionals, which also covers null: going from an id to null drops the memory, and null to null changes nothing. Setting an equal id again keeps it, so a plain rebind of the same row does not cost it its duration. If some id type compared only by identity, the effect would be an unnecessary drop and a brief placeholder, which errs on the safe side.

onDestroy already lets go of the attached view, and I let go of the kept playback state there too. It exists only to serve that view, and it may hold a reference to the source it describes. If the presenter were used again afterwards, it would learn the duration from the next state that has one.

The class comment and the comment on the 0 out of 100 branch both need to follow. The first should say that a seen duration is kept for as long as the item stays the same. The second should say that the placeholder applies only when no duration has been seen for this item. The condition for showing the view is not affected: a matching item that is not completed is shown, and every other case is hidden.

Tests should drive a fake model and a recording view. The core case is a known duration followed by a missing one, expecting the new position against the old duration. Beside it belong an item never measured, expecting 0 and 100; a changed id after a known duration, expecting 0 and 100 again; an equal id set twice, expecting the duration to survive; and a completed state followed by a replay without a duration. A last case should send a different duration for the same item and expect the newer one to win.

@@ -4,6 +4,9 @@
  * completed. Model updates, setState and setProgressView all trigger a refresh, so the view
  * reflects the latest match at once; the model listener is active only between onAppear and
  * onDisappear.
+ *
+ * The duration of the item is remembered once it has been seen, so a later update without one
+ * still shows the real position. It is forgotten when setState names a different item.
  */
 package media.player.presenter;
 
@@ -31,6 +34,11 @@
      * progress view hidden.
      */
     private Optional<Object> state = Optional.empty();
+    /**
+     * The latest playback of this view's item that carried a duration. Only its duration is used;
+     * the position always comes from the current playback. Empty until a duration has been seen.
+     */
+    private Optional<PlaybackState<?>> timedPlayback = Optional.empty();
     private ProgressView progressView = ProgressViews.empty();
     private final MultiplePlayer.Model.Listener stateListener = new MultiplePlayer.Model.Listener() {
 
@@ -57,38 +65,72 @@
         return s.getCurrentPlaybackState().isPresent();
     }
 
+    private static boolean hasDuration(PlaybackState<?> playback) {
+        return playback.getMaxTimeInMilliseconds().isPresent();
+    }
+
     private void refresh() {
         Optional<MultiplePlaybackState> s = store.getState();
         render(s);
     }
 
-    private void render(Optional<MultiplePlaybackState> s) {
+    /**
+     * The current playback if it belongs to the item this view stands for, completed or not.
+     * Empty when no id is set, nothing is current, or another item is current.
+     */
+    private Optional<PlaybackState<?>> findOwnPlayback(Optional<MultiplePlaybackState> s) {
         // an id is set and the player state holds a current item
         boolean hasItem = state.isPresent() && s
                 .map(ProgressPresenter::hasCurrentItem)
                 .orElse(false);
         if(!hasItem) {
+            return Optional.empty();
+        }
+
+        // Reached only when both the state and its current item are present, because hasItem was
+        // false otherwise.
+        PlaybackState current = (PlaybackState) s.get().getCurrentPlaybackState().get();
+        // The player holds the readable generation's FileInfo; the rows name their FileInfo2.
+        boolean sameState = PlayerView.asFileInfo2(current.sourceInfo).equals(state.get());
+        if(!sameState) {
+            return Optional.empty();
+        }
+        return Optional.<PlaybackState<?>>of(current);
+    }
+
+    private void render(Optional<MultiplePlaybackState> s) {
+        Optional<PlaybackState<?>> playback = findOwnPlayback(s);
+        if(!playback.isPresent()) {
             progressView.hide();
             return;
         }
 
-        // Reached only when both the state and its current item are present, because hasItem was
-        // false otherwise.
-        // The player holds the readable generation's FileInfo; the rows name their FileInfo2.
-        boolean sameState = PlayerView.asFileInfo2(((PlaybackState) s.get().getCurrentPlaybackState().get()).sourceInfo).equals(state.get());
+        PlaybackState<?> current = playback.get();
+        // Done before the completed check, so a replay can use the duration of the finished run.
+        rememberDuration(current);
         // A completed item is hidden even when it matches, so a finished row shows no progress
         // bar.
-        boolean viewable = ((PlaybackState) s.get().getCurrentPlaybackState().get()).state != State.COMPLETED;
-        if(!sameState || !viewable) {
+        if(current.state == State.COMPLETED) {
             progressView.hide();
             return;
         }
 
-        PlaybackState<?> current = (PlaybackState<?>) s.get().getCurrentPlaybackState().get();
         progressView.show();
-        // With an unknown duration the view is still shown, set to 0 out of 100.
-        if(current.getMaxTimeInMilliseconds().isPresent()) {
-            progressView.setProgress(current.currentTimeInMilliseconds, current.getMaxTimeInMilliseconds().get());
+        showProgress(current);
+    }
+
+    private void rememberDuration(PlaybackState<?> current) {
+        // A playback without a duration leaves the remembered one in place.
+        if(hasDuration(current)) {
+            timedPlayback = Optional.<PlaybackState<?>>of(current);
+        }
+    }
+
+    private void showProgress(PlaybackState<?> current) {
+        // While no duration has been seen for this item the view is still shown, set to 0 out of
+        // 100.
+        if(timedPlayback.isPresent()) {
+            progressView.setProgress(current.currentTimeInMilliseconds, timedPlayback.get().getMaxTimeInMilliseconds().get());
         } else {
             progressView.setProgress(0, 100);
         }
@@ -105,7 +147,12 @@
     @Override
     public void setState(Object id) {
         // Optional.ofNullable turns a null id into an empty Optional instead of throwing.
-        state = Optional.ofNullable(id);
+        Optional<Object> next = Optional.ofNullable(id);
+        // The remembered duration belongs to the old item; setting the same item again keeps it.
+        if(!next.equals(state)) {
+            timedPlayback = Optional.empty();
+        }
+        state = next;
         refresh();
     }
 
@@ -122,6 +169,7 @@
 
     @Override
     public void onDestroy() {
+        timedPlayback = Optional.empty();
         progressView = ProgressViews.empty();
     }
 
